When notification sending is turned off in a feeling configuration, the permission card contradicts itself. It says sending is disabled, then lists the intervention frequency, the blacklist threshold and the recovery delay as live amounts. A configuration with sending off and one of those amounts unset cannot be shown at all, because composition throws.

With sending off, or with its flag unset, those three entries should keep their titles and read as disabled, whatever amounts are stored or missing. With sending on, the card should stay exactly as it is today, so readers can trust what it says is in force.

DisplayDescriptions first shows whether notification sending is on, by comparing feelingConfiguration.notificationEnabled with true and choosing between the enabled and disabled strings. It then shows the intervention notification frequency, the blacklist threshold and the recovery message delay. Those three calls never look at the flag. The result of the comparison goes into the first entry and is then forgotten.

That is the cause of the contradiction. The frequency is by its own string name a notification frequency, and the blacklist threshold is counted with the notification plural. The recovery entry sits under a comment about sending recovery after N days, so it too describes something that gets sent. I infer that all three are only in force while sending is on. Showing "every so many days" straight under a disabled line tells the reader two different things.

The second symptom comes from the same place. Each of the three amounts is read with !! in the argument list, so the read happens whatever the flag says. A configuration with sending off has little reason to carry a frequency, and the types allow it to be missing, but the card still insists on the value and throws during composition.

Take a configuration with notificationEnabled false, interventionFrequency 3, blacklistAfter 1 and recoveryMessageAfter 5. Today the first entry uses the disabled string, and the next three are built from the quantities 3, 1 and 5. After the change the first entry is the same, and the three that follow keep their titles but use feeling_permission_disabled as the description. None of the stored amounts is presented as though it applied.

Now take notificationEnabled false with interventionFrequency null. Today the first entry is emitted, then the !! on the frequency throws a NullPointerException and the card never finishes composing. After the change the frequency is not read at all in that state, so the entry reads as disabled and composition goes on to the blacklist and recovery entries, which behave the same way.

With notificationEnabled true and the same 3, 1 and 5, nothing should move. The new composable hands the title, the plural resource and the quantity to DisplayDescriptionWithTitleAndPluralString, which is what the three calls do directly now. The order of the entries and the resources they use are untouched.

A null flag needs a decision, and the existing code has already made it: null compared with true gives false, and the documentation says this shows the disabled text. I keep that reading and compute it once, in a local notificationEnabled, so the first entry and the three dependent ones cannot disagree. An unset flag therefore gives four entries that all read as disabled.

The obvious alternative is to wrap the three calls in an if and leave them out when sending is off. It is shorter, but the entries would vanish without explanation, and a reader could not tell a setting that is off from one the card does not know about. Keeping the title with a disabled description answers that question, and the card lists the same settings in both states. The string already exists, so no new resource or translation is needed.

Another option is to change DisplayDescriptionWithTitleAndPluralString itself, for instance by letting its quantity be nullable and treating null as disabled. I don't want that. It is a public composable with a plain Int quantity that other screens may use, and a null amount is not the same thing as sending being off. Folding the two together would also hide a missing frequency on a configuration where sending is on. A small private composable in front of it leaves the general one alone.

The amount has to reach that private composable as a function and not as an Int. Kotlin evaluates arguments before the call, so passing interventionFrequency!!.toInt() directly would still throw with sending off, and the branch inside would come too late. With quantity as a () -> Int, the assertion runs only in the enabled branch. The lambda is an ordinary one and not composable, because it only reads a field and converts it.

I leave the !! in place for the enabled case on purpose. If sending is on and the frequency is missing, the configuration is inconsistent in a way this card cannot repair, and showing it as disabled would be false. That case throws today and still throws afterwards. The comment above the frequency call says the assertions throw if any of the three is null, which stops being true without the condition on sending, so it has to be reworded. The summary at the top and the documentation on DisplayDescriptions need the new rule as well.

Recomposition needs no extra care. The flag is derived from the feelingConfiguration parameter each time DisplayDescriptions runs, and nothing is remembered. If a later configuration arrives with sending on, the three entries go from the disabled text to their amounts together with the first entry. Nothing is written back to the configuration either, so stored amounts are still there when sending is turned on again.

One thing still has to be checked by eye. The disabled string has so far been paired here with the notification sending title, and in a language with grammatical gender it may agree with that title and read slightly oddly beside the other three. I expect the wording to be neutral enough, and it is a matter of translation and not of logic, but it deserves a look in each supported language.

A Compose test on DisplayDescriptions should pin down four configurations. With the flag true and amounts 3, 1 and 5, the three plural texts appear and the disabled text does not. With the flag false and the same amounts, the disabled text appears four times and no plural text is present. With the flag null the result matches false. With the flag false and all three amounts null, composition completes and all the titles are shown; this last case is the one that throws today, so it guards the lazy read most directly.

@@ -2,9 +2,10 @@
  * Renders the feeling-permission configuration as a detail card, or an error screen with a retry
  * button, depending on the UI state. FeelingHistoryPermissionItem picks the branch. On Success,
  * data flows down through a Card into a scrolling Column. The Column shows a titled icon, then the
- * configuration descriptions, the sending deadline and the creation timestamp, in that order. The
- * only state kept here is the remembered scroll position; the last date and retry action come from
- * the view model.
+ * configuration descriptions, the sending deadline and the creation timestamp, in that order. While
+ * notification sending is off, the descriptions that depend on it read as disabled instead of
+ * showing their stored amounts. The only state kept here is the remembered scroll position; the
+ * last date and retry action come from the view model.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home.components
 
@@ -136,6 +137,26 @@
 }
 
 @Composable
+private fun DisplayNotificationDependentDescription(
+    titleStringId: Int,
+    pluralStringId: Int,
+    notificationEnabled: Boolean,
+    quantity: () -> Int
+) {
+    // The quantity is a lambda so that it is only read while sending is on. With sending off the
+    // stored amount is not in force and may be missing, so the title is kept and the description
+    // is the disabled text.
+    if (notificationEnabled) {
+        DisplayDescriptionWithTitleAndPluralString(titleStringId, pluralStringId, quantity())
+    } else {
+        TitleAndDescription(
+            stringResource(titleStringId),
+            stringResource(StringRes.feeling_permission_disabled)
+        )
+    }
+}
+
+@Composable
 fun DisplayDescriptionWithTitleAndPluralString(
     titleStringId: Int,
     pluralStringId: Int,
@@ -148,38 +169,43 @@
 }
 
 /**
- * notificationEnabled is compared with true, so a null value shows the disabled text.
+ * notificationEnabled is compared with true, so a null value shows the disabled text. The same
+ * result decides whether the frequency, blacklist and recovery descriptions show their amounts or
+ * the disabled text, so the card never presents them as active while sending is off.
  */
 @Composable
 fun DisplayDescriptions(feelingConfiguration: FeelingConfiguration) {
+    val notificationEnabled = feelingConfiguration.notificationEnabled == true
+
 // NOTIFICAÇÕES ATIVAS?
     DisplayDescriptionWithCondition(
         StringRes.feeling_permission_notification_sending,
-        feelingConfiguration.notificationEnabled == true,
+        notificationEnabled,
         StringRes.feeling_permission_enabled,
         StringRes.feeling_permission_disabled
     )
 
-    // interventionFrequency, blacklistAfter and recoveryMessageAfter are asserted non-null with
-    // !!, which throws during composition if any of them is null.
-    DisplayDescriptionWithTitleAndPluralString(
+    // interventionFrequency, blacklistAfter and recoveryMessageAfter are only read while sending
+    // is on. They are then asserted non-null with !!, which throws during composition if any of
+    // them is null.
+    DisplayNotificationDependentDescription(
         StringRes.feeling_permission_intervention_notification_frequency,
         Plurals.feeling_permission_days,
-        feelingConfiguration.interventionFrequency!!.toInt()
-    )
-
-    DisplayDescriptionWithTitleAndPluralString(
+        notificationEnabled
+    ) { feelingConfiguration.interventionFrequency!!.toInt() }
+
+    DisplayNotificationDependentDescription(
         StringRes.feeling_permission_blacklist_after,
         Plurals.feeling_permission_notification,
-        feelingConfiguration.blacklistAfter!!.toInt()
-    )
+        notificationEnabled
+    ) { feelingConfiguration.blacklistAfter!!.toInt() }
 
 // ENVIAR RECOVERY APÓS N DIAS
-    DisplayDescriptionWithTitleAndPluralString(
+    DisplayNotificationDependentDescription(
         StringRes.feeling_permission_recovery_message_after,
         Plurals.feeling_permission_days,
-        feelingConfiguration.recoveryMessageAfter!!.toInt()
-    )
+        notificationEnabled
+    ) { feelingConfiguration.recoveryMessageAfter!!.toInt() }
 }
 
 @Composable
